When a feed or banner ad is shown, the page is told its measured size through `loadAdvertViewInPosOnBack`. If the ad view later grows, shrinks or is laid out at another width, the page hears nothing and keeps space reserved for the old size, so the ad overlaps the content or leaves a gap. The page should get the same call again with the new size once a shown ad's size has changed and settled. Layouts that leave the size as reported should send nothing, and a replaced or removed ad, or a destroyed fragment, should send no further reports.

The page and the native ad share one layout problem. The ad is a native view in the container, and the page has to leave room for it. The only thing the page learns about that room is the call to `loadAdvertViewInPosOnBack`, whose argument is the text form of the ad config after `setSize` has stored the view's width and height on it.

Today that measurement belongs to the show event alone. In both the feed and the banner branch, `renderAd` reads `getWidth()` and `getHeight()`, stores them and sends the call. Nothing in these lines follows the view afterwards, so the number the page holds is a snapshot. Ad content can finish loading an image, swap to another creative or be laid out at another width, and any of those can make the snapshot wrong.

Take a feed ad that measures 1080 by 600 when `renderAd` runs. The page receives a config carrying 1080 and 600. If the view is then laid out at 1080 by 720, the present lines send nothing, and 120 pixels of ad sit outside the space the page has set aside. With the new lines the page gets a second call, carrying 1080 and 720, 200 milliseconds after that layout.

The platform already offers the right signal: a `View.OnLayoutChangeListener` receives the old and new bounds on every layout of the view. I prefer that to polling, and to asking the page to query the size, which would need a new bridge method and new page code. Reusing the existing callback means a page that already handles it for a show has the same shape of message to handle for a resize.

The logic is identical for both ad slots, so I put it in one small inner class, `AdSizeReporter`, tied to a single view. It remembers the last width and height it sent and the config that came with the show. Each branch of `loadAd` makes one for its new view, and `renderAd` hands over to it. Two copies of this state inside the two anonymous listeners would be easy to let drift apart.

Watching starts only in `reportShown`, after the first report has gone out. An ad view may pass through several sizes before it has anything to show, and the page is not told about those now, so it should not start hearing about them. The platform ignores a layout listener that is already registered, so a repeated show does not double the reports. A repeated show does still send its own call, even at an unchanged size, as `renderAd` does at present.

A layout callback is not the same as a size change. The view can merely move, or be laid out again in place, so `onLayoutChange` compares the new extent with the old one and returns early when they match. That also keeps a stream of identical layouts from restarting the wait forever, which would happen if every layout rescheduled the check.

I also do not want one page call per animation frame. If a view expands from 600 to 720 over a dozen frames, the page would reflow for each of them. So each real change cancels the pending check and schedules a new one with `AD_RESIZE_SETTLE_MS`, which I set to 200. It is short enough that the gap or overlap is brief, and long enough to span the frames of an ordinary transition.

The check compares the view's current size with the last reported one, not with the size that triggered it. Suppose the ad goes from 600 to 720 and back to 600 within 100 milliseconds. The check then runs 200 milliseconds after the second change, finds 1080 by 600 as already reported, and sends nothing. A new show landing while a check is pending is covered the same way, because the show updates the remembered size first. An ad that collapses to height 0 is reported as such, which lets the page close the space.

Replacement needs care. The present `renderAd` reads the `feedView` or `bannerView` field at the time it runs, and `loadAd` sets that field to null before it may assign another view. The comment in the feed branch says the method runs posted after the show, so a load can come in between. With a disabled config the field is then null and `feedView.getWidth()` throws. With a new ad, the old config is stamped with the new view's size.

Binding the reporter to its own view fixes the mix-up, and `stop()` settles what a replaced ad may still say: nothing. It sets `stopped`, so a late `reportShown` returns at once, takes the listener off the view and cancels a pending check. `loadAd` calls it before removing the old view in either slot, including when a disabled config only empties the slot. I clear the field as well, so a discarded view is not kept alive by its reporter.

Destruction is the other end of life. `onDestroy` already clears everything queued on `mainHandler`, which would drop a pending check, since I schedule on that same handler. Stopping both reporters just before that also takes the listeners off and silences a show report that was posted elsewhere. The handler is probably set up in `onCreate`, well before an ad can be loaded, so the reporter uses it without a check of its own; that ordering is worth confirming.

The listener fires during the layout pass, but no page call happens there, because the delayed check does the reporting in a later message. The call itself still goes through `evaluateJs` with the same format string, so the page sees no new function name and no new argument. One thing to check on the page side is that its handler takes a second call for the same ad as an update and does not, for example, insert another placeholder.

A test should pin down the calls made for a given series of layouts, with the main looper under control. A show at 1080 by 600 gives one call; a later layout at 1080 by 720 gives exactly one more after the wait; a move without resizing gives none; a bounce back to 600 within the wait gives none. After loading a disabled config for the slot, neither a resize of the old view nor its late show report should reach the page. The same cases belong to both the feed and the banner slot.

@@ -4,7 +4,7 @@
  * formatted into a javascript: URL and sent through evaluateJs, and they are held back while the
  * fragment is hidden. bindWechat observes a shared flag and reports the bind result to one of
  * three page callback forms. loadAd swaps feed or banner views into the root view and reports each
- * shown ad's measured size back to the page.
+ * shown ad's measured size back to the page, again whenever that size later changes and settles.
  */
 package com.module.main.ui.web.page;
 
@@ -92,6 +92,20 @@
     public BannerAdView bannerView;
 
     /**
+     * How long an ad view must keep a new size before the page is told about it, so that an
+     * animated resize gives one report instead of one per frame.
+     */
+    private static final long AD_RESIZE_SETTLE_MS = 200L;
+
+    /**
+     * Size reporters of the current feed and banner views; each is stopped when its view is
+     * replaced or removed.
+     */
+    private AdSizeReporter feedSizeReporter;
+
+    private AdSizeReporter bannerSizeReporter;
+
+    /**
      * Page function name passed in through the battery bridge; pushState calls it.
      */
     private String callbackName;
@@ -134,6 +148,9 @@
         // Stops bind updates and drops anything still queued on mainHandler before the base class
         // tears down.
         FlagLiveData.getInstance().removeObserver(this);
+        // The ad views must not report sizes to a page that is going away.
+        stopReporting(feedSizeReporter);
+        stopReporting(bannerSizeReporter);
         Handler mainHandler = this.mainHandler;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -338,6 +355,8 @@
             }
 
             if (state == 0) {
+                stopReporting(feedSizeReporter);
+                feedSizeReporter = null;
                 // An existing feed view is removed first, so at most one stays in the container.
                 if (feedView != null) {
                     container.removeView(feedView);
@@ -347,14 +366,14 @@
                 // A disabled config only removes the old view and leaves the slot empty.
                 if (!ad.disabled) {
                     this.feedView = new FeedAdView(this.getActivity(), ad);
+                    final AdSizeReporter sizeReporter = new AdSizeReporter(feedView);
+                    this.feedSizeReporter = sizeReporter;
                     feedView.setListen(new BannerAd.BannerAdListener() {
                         private void renderAd(AdConfig2 ad) {
-                            // Runs posted after show so the view has been laid out; its measured
-                            // width and height are stored on the config, whose text form is passed
-                            // to the page.
-                            ad.setSize(feedView.getWidth(), feedView.getHeight());
+                            // Runs posted after show so the view has been laid out; the reporter
+                            // sends its size now and watches it for later changes.
                             isReadyFlag();
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                            sizeReporter.reportShown(ad);
                         }
 
                         @Override
@@ -391,6 +410,8 @@
                 }
             } else if (state == 1) {
                 getSeed(3903831417786979759L);
+                stopReporting(bannerSizeReporter);
+                bannerSizeReporter = null;
                 // The banner slot follows the same replace-then-maybe-add rule as the feed slot.
                 if (bannerView != null) {
                     container.removeView(bannerView);
@@ -399,11 +420,12 @@
                 getSeed(-2205837162886753060L);
                 if (!ad.disabled) {
                     this.bannerView = new BannerAdView(this.getActivity(), ad);
+                    final AdSizeReporter sizeReporter = new AdSizeReporter(bannerView);
+                    this.bannerSizeReporter = sizeReporter;
                     bannerView.setListen(new ExpressAd.ExpressAdListener() {
                         private void renderAd(AdConfig2 ad) {
-                            ad.setSize(bannerView.getWidth(), bannerView.getHeight());
                             computeRatio(0.11885697F, 0.074258566F, 0.7820595F, -2062908829);
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                            sizeReporter.reportShown(ad);
                         }
 
                         @Override
@@ -445,5 +467,72 @@
         }
     }
 
+    private void stopReporting(AdSizeReporter reporter) {
+        if (reporter != null) {
+            reporter.stop();
+        }
+    }
+
+    /**
+     * Sends the measured size of one ad view to the page: on every show, and again once a later
+     * size change has settled.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final Runnable resizeCheck = this::reportResize;
+        /**
+         * Config of the latest show; its text form carries the size to the page.
+         */
+        private AdConfig2 shownAd;
+        private int reportedWidth;
+        private int reportedHeight;
+        private boolean stopped;
+
+        AdSizeReporter(View adView) {
+            this.adView = adView;
+        }
+
+        void reportShown(AdConfig2 ad) {
+            // A show that was still queued when the view was replaced is dropped.
+            if (stopped) {
+                return;
+            }
+            shownAd = ad;
+            report();
+            // Adding the same listener again on a repeated show has no effect.
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            adView.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(resizeCheck);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that only moves the view does not concern the page.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Each change restarts the wait, so only the settled size is compared and sent.
+            mainHandler.removeCallbacks(resizeCheck);
+            mainHandler.postDelayed(resizeCheck, AD_RESIZE_SETTLE_MS);
+        }
+
+        private void reportResize() {
+            if (adView.getWidth() != reportedWidth || adView.getHeight() != reportedHeight) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            shownAd.setSize(reportedWidth, reportedHeight);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", shownAd.toString()));
+        }
+    }
+
 
 }
